The status update builds each record from parallel recordid, action, assignee and revision inputs, but it does not treat them record by record. Whether assignee and revision are sent at all depends on one value and not on each record's own value. A later record's assignee can be dropped, an empty one can be sent as an empty string, and a shorter list can put the text null in the body. An empty id or action also goes out unchecked. Each record should carry only the fields it actually has. Mismatched lists and records without an id or action should be rejected before anything is sent.

Today handle reads the record count from recordid and checks that action has the same count. It then checks the app id and that there is at least one record. For each record it writes an id, an action and, conditionally, an assignee and a revision. The condition for the optional fields is `!PlatformUtils.isNullOrEmpty(ctx.getInputValue("assignee"))`, and the same form is used for revision. The comment above it already admits the mismatch: the decision rests on the single input value, while the value written is read with getValueAt at index i. getInputValue probably returns the first value of the multi-valued input, so one record decides for all of them.

Several concrete failures follow. Take records 7 and 8 with actions Start and Start. With assignees "user1" and an empty value, the first value is filled, so both records get an assignee field, and record 8 goes out with "assignee":"". With assignees empty and "user2", the first value is empty, so nobody gets an assignee and user2 is silently dropped. With a single assignee "user1" for two records, the second read at index 1 probably yields null. String.valueOf on a null Object gives the text null, so the body carries "assignee":"null". Revision behaves the same way, except that jsonValue turns a null into the JSON literal null.

The required fields have a similar gap. An empty recordid still passes the count check. jsonValue then writes it as "" or null. An action that comes back null from getValueAt is written as the string "null", because action always goes through String.valueOf and escapeJson. The server rejects such a body, but only after the request is sent. The error then surfaces through the catch block, which writes a Success false row and calls throwApiError. A clear input error raised before sending is more useful to the user and costs nothing.

What I want is a per-record view of every input. Two small static helpers carry it. The first returns the value of a named multi-valued input at index i as text. It returns null when the index is at or past a given count, when the value is null, or when its text is empty by PlatformUtils.isNullOrEmpty. The second reports whether any of the first count values of an input is filled. Both read through ctx.getInputRecord().getValueAt, the same call handle already makes. Both declare CatalogException, which is harmless if getValueAt does not throw it and necessary if it does.

For validation I extend the existing if/else-if chain rather than starting a second mechanism. After the current three checks, two more follow. If any assignee is filled and the assignee count differs from the record count, the chain throws the existing "'{0}' should have the same number of inputs" message with "RecordId, Assignee". Revision gets the same check with "RecordId, Revision". I gate the count comparison on "any value filled" on purpose. An unused optional input may report a count of one with an empty value, or zero, depending on how the platform represents it, and that probably still needs checking. Either way, a user who leaves assignee blank must not get a count error.

Inside the final else branch, before the body is built, a loop walks the records. It throws "{0} parameter can not be null or empty." when a record's id or action is missing. The argument names the position, as in RecordId[2] or Action[1]. I count from one because that is how a user reads a list of inputs. The message format stays the same as the existing empty-parameter error, so callers matching on that text see a familiar shape.

The body loop then asks the helper for each record's assignee and revision with their own counts. A field is written only when that record's value is present. Assignee is escaped and quoted exactly as before. Revision still goes through jsonValue, so 5 is written bare and v5 quoted, and the existing comment on that stays true. The comment about the single input value deciding for everyone becomes false, so I replace it with one that describes the per-record rule.

I considered keeping getInputValue as the switch and only guarding against a null at index i. That would fix the "null" text but would still drop user2 in the second example and still send "assignee":"" in the first. I also considered filling missing trailing entries with the first value. That invents data the user did not give, so an explicit count error is better.

Re-running the examples on the new logic: assignees "user1" and empty give record 7 with "assignee":"user1" and record 8 with no assignee field. The body is {"app":3,"records":[{"id":7,"action":"Start","assignee":"user1"},{"id":8,"action":"Start"}]} when the app id is 3. Assignees empty and "user2" give record 7 without an assignee and record 8 with "assignee":"user2". A single assignee for two records now fails before sending with the RecordId, Assignee mismatch message. A record whose action is empty fails with Action[n] instead of sending "action":"null".

For the ordinary case nothing changes. One record, id 7, action Start, no assignee, no revision still produces {"app":3,"records":[{"id":7,"action":"Start"}]}. Fully filled, equal-length lists still produce the same body they do today. The first three validation checks keep their order and messages, and the new ones come after them. The request, the content type check and the output rows built from processedRecords are untouched.

The class comment at the top and the comment on the check order both describe the validation, so both need to name the new checks. The worked example above the closing of the records array gets a second sentence showing a record that omits an unfilled assignee.

One edge case is an id or action list where every entry is empty. The count checks pass, since both lists have the same length. The per-record loop then stops at the first record with RecordId[1] or Action[1], which is the right outcome. Another is a revision list that is entirely empty while assignee is full. Revision is skipped for all records, the count gate does not fire, and the body matches what the first-value rule would have given.

A test should pin down the three assignee examples above, the same three shapes for revision, and a missing action at a middle index. It should also check that a fully populated request produces the same body as before. The empty-optional-input case should not raise the count error whether the platform reports zero values or one empty one.

@@ -1,8 +1,11 @@
 /*
  * Sends one PUT request that updates the status of several records, then writes one output row per
- * record collected from the response. handle checks that recordid and action have equal counts and
- * that an app id and at least one record are given. It then builds the JSON body by hand with
- * jsonValue and escapeJson and sends it with auth headers. The response is parsed by a
+ * record collected from the response. handle checks that recordid and action have equal counts,
+ * that an app id and at least one record are given, that every record has an id and an action, and
+ * that assignee and revision, when any of their values is filled, have one value per record. It
+ * then builds the JSON body by hand with jsonValue and escapeJson, writing assignee and revision
+ * only for the records whose own value is filled, and sends it with auth headers. The response is
+ * parsed by a
  * ResponseWriter with this object as its handler; collectResult stores each id and revision in
  * processedRecords, which handle turns into rows marked successful. On failure one row with
  * Success false is written before the error is raised through throwApiError.
@@ -26,6 +29,8 @@
       // GuestSpaceId inputs.
       String url = KintoneApiHelper.buildApiUrl(ctx.getInputValue("url"), ctx.getInputValue("GuestSpaceId")) + "records/status.json";
       Integer recordCount = ctx.getInputRecord().getCount("recordid");
+      int assigneeCount = ctx.getInputRecord().getCount("assignee");
+      int revisionCount = ctx.getInputRecord().getCount("revision");
       HttpConnection req = new HttpConnection(ctx.getInputRecord());
       ResponseBuffer rbuf = new ResponseBuffer();
       req.setUrl(url);
@@ -34,15 +39,33 @@
       KintoneApiHelper.applyAuthHeaders(new RequestDocument(ctx.getInputRecord(), null), req);
       HttpTransport client = new HttpTransport(req);
       client.setListener(rbuf);
-      // Checks run in order (count mismatch, missing app id, no records), and each throws before
-      // anything is sent.
+      // Checks run in order (action count mismatch, missing app id, no records, assignee count
+      // mismatch, revision count mismatch, then a missing id or action in any record), and each
+      // throws before anything is sent. The assignee and revision counts only matter when at least
+      // one of their values is filled.
       if (ctx.getInputRecord().getCount("action") != recordCount.intValue()) {
          throw ErrorMessages.create("UpdateStatus", "'{0}' should have the same number of inputs", new Object[]{"RecordId, Action"});
       } else if (PlatformUtils.isNullOrEmpty(ctx.getInputValue("appid"))) {
          throw ErrorMessages.create("UpdateStatus", "{0} parameter can not be null or empty.", new Object[]{"AppId"});
       } else if (recordCount < 1) {
          throw ErrorMessages.create("UpdateStatus", "{0} parameter can not be null or empty.", new Object[]{"RecordId"});
+      } else if (hasAnyValue(ctx, "assignee", assigneeCount) && assigneeCount != recordCount.intValue()) {
+         throw ErrorMessages.create("UpdateStatus", "'{0}' should have the same number of inputs", new Object[]{"RecordId, Assignee"});
+      } else if (hasAnyValue(ctx, "revision", revisionCount) && revisionCount != recordCount.intValue()) {
+         throw ErrorMessages.create("UpdateStatus", "'{0}' should have the same number of inputs", new Object[]{"RecordId, Revision"});
       } else {
+         // Every record must carry its own id and action; an empty one would otherwise be sent as
+         // an empty or null id, or as an action with the text null. Positions are counted from 1.
+         for(int i = 0; i < recordCount; ++i) {
+            if (valueAt(ctx, "recordid", i, recordCount) == null) {
+               throw ErrorMessages.create("UpdateStatus", "{0} parameter can not be null or empty.", new Object[]{"RecordId[" + (i + 1) + "]"});
+            }
+
+            if (valueAt(ctx, "action", i, recordCount) == null) {
+               throw ErrorMessages.create("UpdateStatus", "{0} parameter can not be null or empty.", new Object[]{"Action[" + (i + 1) + "]"});
+            }
+         }
+
          json.append("{");
          json.append("\"app\":").append(jsonValue(ctx.getInputValue("appid"))).append(",");
          json.append("\"records\":").append("[");
@@ -55,22 +78,25 @@
             // action is always written as a quoted string, even when it is numeric, unlike id and
             // revision, which go through jsonValue.
             json.append("\"action\":").append("\"" + escapeJson(String.valueOf(ctx.getInputRecord().getValueAt("action", i))) + "\"");
-            // Whether assignee is sent depends on the single input value, but each record's own
-            // assignee is read by index i.
-            if (!PlatformUtils.isNullOrEmpty(ctx.getInputValue("assignee"))) {
-               json.append(",").append("\"assignee\":").append("\"" + escapeJson(String.valueOf(ctx.getInputRecord().getValueAt("assignee", i))) + "\"");
-            }
-
-            if (!PlatformUtils.isNullOrEmpty(ctx.getInputValue("revision"))) {
+            // assignee and revision are decided per record: a record whose own value is empty, or
+            // an input that has no values at all, leaves that field out of the record.
+            String assignee = valueAt(ctx, "assignee", i, assigneeCount);
+            if (assignee != null) {
+               json.append(",").append("\"assignee\":").append("\"" + escapeJson(assignee) + "\"");
+            }
+
+            String revision = valueAt(ctx, "revision", i, revisionCount);
+            if (revision != null) {
                // jsonValue writes a revision of 5 bare and a revision of v5 as a quoted string.
-               json.append(",").append("\"revision\":").append(jsonValue(ctx.getInputRecord().getValueAt("revision", i)));
+               json.append(",").append("\"revision\":").append(jsonValue(revision));
             }
 
             json.append("}");
          }
 
          // Example: app id 3 with one record, id 7 and action Start, gives
-         // {"app":3,"records":[{"id":7,"action":"Start"}]}.
+         // {"app":3,"records":[{"id":7,"action":"Start"}]}. With records 7 and 8, both Start, and
+         // assignees user1 and an empty value, only the first record gets "assignee":"user1".
          json.append("]}");
 
          try {
@@ -158,6 +184,30 @@
       return sb.toString();
    }
 
+   // Returns the value of a multi-valued input at index i as text, or null when i lies at or past
+   // count, or when the value is null or empty.
+   private static String valueAt(ExecutionContext ctx, String name, int i, int count) throws CatalogException {
+      if (i >= count) {
+         return null;
+      }
+      Object value = ctx.getInputRecord().getValueAt(name, i);
+      if (value == null) {
+         return null;
+      }
+      String s = String.valueOf(value);
+      return PlatformUtils.isNullOrEmpty(s) ? null : s;
+   }
+
+   // Reports whether any of the first count values of a multi-valued input is filled.
+   private static boolean hasAnyValue(ExecutionContext ctx, String name, int count) throws CatalogException {
+      for(int i = 0; i < count; ++i) {
+         if (valueAt(ctx, name, i, count) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String getName() {
       // Returns an empty name.
